GNSS records come back from the date read and the sequence-range read in whatever order the database yields them, and the JSON export follows the order of the list it is given. A range that wraps past the top of the sequence can therefore return its newest records first, and an exported track can jump back and forth in time. Date reads should return the oldest record first, sequence reads should run from the requested start through the wrap, and exported points should be in time order. Which records are selected must not change, nor must the list passed to the export.

Both reads end the same way today. They hand a where text to findAllByWhere, and if the result is not null they return it as it is. The call takes only the class and the where text, so no ordering is asked for. SQL promises no order without such a request. In practice the rows probably come back in the order they were stored, which looks right until records arrive late or out of turn.

The sequence read is where this matters most, because it has a notion of start and end. An end above 2047 is reduced by 2047, and if the result is below the start, the where text switches to seq below end or seq at or above start. That selects two separate stretches of numbers. Nothing says which stretch comes first in the result, although the range itself says so plainly: the stretch from the start upwards is the older one, and the small numbers after the wrap follow it.

Take start 2040 and end 2050. The end becomes 3, and the condition is seq<3 or seq>=2040. Suppose the database yields the matching rows as 0, 1, 2, 2040, 2041. The present code returns exactly that, so the last part of the track precedes its beginning. With the ordering I have in mind the same five rows come back as 2040, 2041, 0, 1, 2.

A plain ascending sort on seq does not help here, since it gives 0, 1, 2, 2040, 2041 again. The comparison has to know the start. I use a two-step rule: a record whose seq is below the start belongs after the wrap and sorts behind every record at or above the start, and within each group the smaller seq comes first. When the range does not wrap, every selected row is at or above the start, so the rule falls back to ascending seq without a special case.

I considered computing the distance from the start modulo the size of the sequence space. That would force me to decide whether the space holds 2047 or 2048 values, and the existing subtraction of 2047 is not a clear enough statement of that. The two-group rule needs no such number, so it neither depends on the answer nor changes how the end is reduced. That reduction also still writes back into the model, as it does now.

For the date read the natural order is time. The record has year, month, day, hour and minute, and comparing them in that sequence puts the oldest first. I compare the fields directly instead of turning each record into milliseconds, since a sort calls the comparison many times and the fields already sort correctly as numbers. Year, month and day are probably equal for all rows of one date read, but the export can be handed records from several days, so one comparison covers both uses.

Two records may share a minute. I let them compare as equal and rely on Collections.sort being stable, so they keep the order in which they arrived. Using seq as a tie-breaker is tempting, but right at the wrap it would put 0 ahead of 2047 within the same minute, which is the very mistake I am removing. If the export is given the result of a sequence read, stability means that such pairs stay in sequence order.

I could push the sorting into the query instead. The where text is free-form, so an order clause might be smuggled onto its end, but that relies on how the database layer assembles its statement, which would have to be checked. The wrapped order would also need an expression in SQL. Sorting in Java keeps the rule in one readable place, and a read within one date is probably small enough for the cost not to matter.

The export needs its own ordering as well. It loops over the list it receives, and that list need not have come straight from one of the reads; a caller may have joined several. If it receives a record for 10:05 and then one for 10:04, the points of 10:05 are emitted first today. After the change the points of 10:04 precede them. Within a record the points already follow the array index, with seconds rising from 0 to 45 for a four-point record, so ordering the records is enough.

The export must not reorder the caller's list as a side effect, because a screen may still be holding it. I sort a copy. The early return for a null or empty list stays ahead of the copy, so those inputs still yield an empty array. The reads likewise collect rows into a fresh ArrayList before sorting, which avoids assuming that the list from the database layer can be sorted in place and still gives callers a list that they can modify. A null from the database still turns into an empty list.

While I am in the sequence read, I want the wrap decision to appear once. The two branches build the same text apart from a single word, or against and, and that is easy to get out of step with the sort that now depends on the same rule. A boolean picks the word and the remainder is shared. For the example above the condition remains seq<3 or seq>=2040, and for start 10 and end 20 it remains seq<20 and seq>=10. The selected rows are therefore the same as before.

One edge remains as it is. If the reduced end equals the start, for instance start 10 with end 2057, the range does not count as wrapped and the condition asks for seq below 10 and at or above 10, which matches nothing. Whether such a request should mean a full cycle is a question about selection, not order, so I leave it alone.

The getters I compare are probably all ints. The small numeric helper takes long, so it accepts either int or long values, and it avoids subtraction, which could overflow. I write it out because Integer.compare is missing on older Android releases, and for the same reason I use anonymous Comparator classes instead of lambdas.

A test should pin down four things. A wrapped range with start 2040 and end 2050, stored in mixed order, comes back from 2040 upwards and then 0, 1, 2. An unwrapped range comes back ascending. A date read returns 10:04 before 10:05 even when they were stored the other way round. The export of a shuffled list spanning two days emits ascending times and leaves the list it was given untouched. A pair of records in the same minute is worth adding, to fix the stable behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Stores GNSS records in tb_v3_gnss_data and reads them back by date and minute range or by a
- * sequence range that may wrap. It also turns records into a JSON array of timed points and parses
+ * Stores GNSS records in tb_v3_gnss_data and reads them back by date and minute range, oldest
+ * first, or by a sequence range that may wrap, in the order the range runs. It also turns records
+ * into a JSON array of timed points, again oldest first, and parses
  * point arrays into GeoPointEntity objects. Saving first runs an SQL lookup on year, month, day,
  * seq and device id, so a record with the same key is not stored twice. Device ids placed in SQL
  * text pass through escapeLiteral.
@@ -15,6 +16,8 @@
 import com.dorlebex.hitfit.utils.HitFitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aiven.framework.controller.database.FinalDb;
@@ -25,6 +28,30 @@
 
 public class TbV3GnsDao {
 	private static TbV3GnsDao mGnssDao;
+
+	/**
+	 * Oldest record first, by year, month, day, hour and minute. Records of the same minute
+	 * compare as equal, so a stable sort leaves them in the order in which they came.
+	 */
+	private static final Comparator<TbV3GNSSModel> TIME_ORDER = new Comparator<TbV3GNSSModel>() {
+		@Override
+		public int compare(TbV3GNSSModel left, TbV3GNSSModel right) {
+			int result = compareNumbers(left.getYear(), right.getYear());
+			if (result == 0) {
+				result = compareNumbers(left.getMonth(), right.getMonth());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getDay(), right.getDay());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getHour(), right.getHour());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getMin(), right.getMin());
+			}
+			return result;
+		}
+	};
 
 	private boolean checkIfExisted(TbV3GNSSModel tbV3GNSSModel) {
 		String sql;
@@ -55,6 +82,35 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Returns -1, 0 or 1 as left is below, equal to or above right.
+	 */
+	private static int compareNumbers(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Orders records the way a sequence range runs from start: seq values at or above start come
+	 * first, then the ones below it, which lie after the wrap. Each group is ascending. E.g. with
+	 * start 2040 the order is 2040, 2041, 0, 1, 2.
+	 */
+	private static Comparator<TbV3GNSSModel> sequenceOrderFrom(final long start) {
+		return new Comparator<TbV3GNSSModel>() {
+			@Override
+			public int compare(TbV3GNSSModel left, TbV3GNSSModel right) {
+				boolean leftWrapped = left.getSeq() < start;
+				boolean rightWrapped = right.getSeq() < start;
+				if (leftWrapped != rightWrapped) {
+					return leftWrapped ? 1 : -1;
+				}
+				return compareNumbers(left.getSeq(), right.getSeq());
+			}
+		};
+	}
+
 	public static TbV3GnsDao sharedInstance() {
 		if (mGnssDao == null) {
 			mGnssDao = new TbV3GnsDao();
@@ -85,7 +141,10 @@
 		if (gnslist == null) {
 			return gnsModels;
 		}
-		return gnslist;
+		// The query asks for no order, so the rows are put into time order here.
+		gnsModels.addAll(gnslist);
+		Collections.sort(gnsModels, TIME_ORDER);
+		return gnsModels;
 	}
 	
 	/***
@@ -98,20 +157,21 @@
 		if(model.getEnd() > 2047){
 			model.setEnd(model.getEnd() - 2047);
 		}
-		String where;
-		if (model.getEnd() < model.getStart()) {
-			where = " date=" + model.getDate() + " and (seq<" + model.getEnd() + " or seq>="
-					+ model.getStart() + ")" + " and bluetoothDeviceId='" + escapeLiteral(model.getBluetoothId()) +"'";
-		} else {
-			where = " date=" + model.getDate() + " and (seq<" + model.getEnd()+ " and seq>="
-					+ model.getStart() + ")" + " and bluetoothDeviceId='" + escapeLiteral(model.getBluetoothId()) +"'";
-		}
+		boolean wraps = model.getEnd() < model.getStart();
+		String where = " date=" + model.getDate()
+				+ " and (seq<" + model.getEnd()
+				+ (wraps ? " or" : " and")
+				+ " seq>=" + model.getStart() + ")"
+				+ " and bluetoothDeviceId='" + escapeLiteral(model.getBluetoothId()) + "'";
 		List<TbV3GNSSModel> gnslist = getDb().findAllByWhere(
 				TbV3GNSSModel.class, where);
-		if(gnslist !=null){
-			return gnslist;
-		}
-		return new ArrayList<TbV3GNSSModel>();
+		List<TbV3GNSSModel> ordered = new ArrayList<TbV3GNSSModel>();
+		if (gnslist != null) {
+			// A plain sort on seq would put the part after the wrap first.
+			ordered.addAll(gnslist);
+			Collections.sort(ordered, sequenceOrderFrom(model.getStart()));
+		}
+		return ordered;
 	}
 
 	public void saveGnssData(TbV3GNSSModel tbV3GNSSModel) {
@@ -134,7 +194,11 @@
 		if (tbV3gnssModels == null || tbV3gnssModels.size() <= 0) {
 			return jsonArray.toString();
 		}
-		for (TbV3GNSSModel tbV3GNSSModel : tbV3gnssModels) {
+		// Points go out oldest first, whatever order the records came in. The sort works on a
+		// copy, so the caller's list keeps its own order.
+		List<TbV3GNSSModel> ordered = new ArrayList<TbV3GNSSModel>(tbV3gnssModels);
+		Collections.sort(ordered, TIME_ORDER);
+		for (TbV3GNSSModel tbV3GNSSModel : ordered) {
 			// Each point is an array: index 0 is longitude, 1 is latitude, 3 is altitude. For a
 			// 4-point record the seconds argument is 0, 15, 30, 45 for i = 0..3.
 			JSONArray array = new JSONArray(tbV3GNSSModel.getGnssDataList());
